Text wrapping cuts each row at the last character that fits, so words separated by spaces are often split across two rows and become hard to read. The last argument of `wrapText` is accepted but has no effect. Passing `false` there should keep words whole: rows end at a space, and the spaces at the wrap point appear on neither row. A word with no usable space before it on its row must still be cut, so that rows never exceed the width. Passing `true` must keep giving exactly today's rows, since the existing screens rely on them.

The comment on `wrapText` says it cuts each line into segments no wider than `maxWidth` by measuring with the font, and that the last parameter is not read. Once a span is settled, the method takes `currentLine.substring(charOffset, charOffset + charSpan)` as the row and moves `charOffset` forward by the same count. Nothing there looks at which characters sit on either side of the cut. For text written without spaces that is reasonable, but for text made of words it splits them wherever the pixels run out.

A concrete case helps. Take a font where every character is 10 wide, a `maxWidth` of 60 and the line "the queen wins". Six characters fill the width, so the present rows are "the qu", "een wi" and "ns". No row is too wide, yet two of the three words are broken. With whole words the rows should be "the", "queen" and "wins".

The unread boolean is the natural place for this choice. The dialogs and screens I know of (`ChoiceDialog`, `MapScreen`, `ResultScreen`, `TextDialog`, `TextListScreen`) all pass `true`, so `true` has to mean what happens now. I therefore rename the parameter to `breakWords`: `true` allows a cut inside a word and `false` does not. The signature keeps its types and order, so every call still compiles. If some other caller passes `false`, its rows would change, which still has to be checked before this goes in.

I considered writing a separate word-based wrapper that collects words and measures them one at a time. That would duplicate the width search and would need its own rule for words longer than a row. Adjusting the span after the existing search is smaller: the search finds the most characters that fit, and a new helper, `wholeWordSpan`, only ever shortens that number. A shorter piece from the same starting point should be no wider, so the width limit continues to hold.

The helper starts at the cut and steps back until it stands on a space, then steps back over any further spaces before it. If the cut already falls on a space, the first step does nothing. If the span reaches the end of the line, nothing is being cut and the span is returned as it is. If stepping back arrives at the start of the row, there is no usable space and the original span comes back. So "overruffing" at the same width gives "overru" and "ffing" with either value of the flag, and the row never becomes empty because of the step back.

Leading spaces need that second step too. If a line starts with an indent followed by a word that does not fit beside it, stopping at the last indent space would produce a row of blanks. Going on through the spaces reaches the row start, so the helper keeps the full span and the word is cut. That does split a word which might have fitted on a row of its own, but I prefer it to a blank row or to silently removing the indent.

Shortening the span has a consequence for the accounting. `consumedWidth` is increased by `spanWidth`, and `spanWidth` was measured for the longer span. The enclosing loop probably stops once the consumed width reaches the width of the line, so an inflated figure could drop text. With six four-letter words separated by single spaces, the line is 290 wide; five rows counted at 60 each make 300, and the sixth word would probably be lost. Measuring again whenever the span shrinks gives 40 per row and avoids that.

The other consequence is the space itself. A row that ends before a space would leave the next row starting with it, so in whole-word mode `charOffset` is moved past any spaces before the check that decides where the next search begins. The skipped spaces are not added to `consumedWidth`, which makes it slightly low. That is the safe direction, because the offset still advances to the end of the line. It also means that a single space left over after a row that fits exactly no longer becomes a row of its own in this mode.

One thing I leave alone is the last row of a line. `splitLines` is called with its spaces kept, so a line that ended in a line break probably still carries a trailing space there. It is invisible at the end of a row and only matters to something that centres by measured width. Trimming it would also remove indents if done through that argument, and it is not part of keeping words whole.

A test should use a fixed-width font as above and pin the two results for "the queen wins", one for each flag value. It should also cover "overruffing", two spaces at a wrap point, an indented long word, and the six four-letter words, where all six rows must come out. The cases with `true` matter most, since the existing screens depend on them.

@@ -19,6 +19,18 @@
         }
 
         return breakPos;
+    }
+
+    /**
+     * Returns the position of the first character at or after offset that is not a space, or the
+     * line length if only spaces remain.
+     */
+    private static int skipSpaces(String line, int offset) {
+        while (offset < line.length() && line.charAt(offset) == ' ') {
+            ++offset;
+        }
+
+        return offset;
     }
 
     private Vector splitLines(String textStr, boolean keepSpaces) {
@@ -60,9 +72,11 @@
 
     /**
      * Splits at line breaks, then cuts each line into segments no wider than maxWidth by measuring
-     * with the font. The last parameter is not read.
-     */
-    public final Vector wrapText(String textStr, Font font, int maxWidth, boolean ignoredFlag) {
+     * with the font. With breakWords set, a segment may end anywhere, even inside a word. Without
+     * it, a segment ends at a space where there is a usable one, and the spaces at that point are
+     * dropped. A word with no usable space before it is still cut.
+     */
+    public final Vector wrapText(String textStr, Font font, int maxWidth, boolean breakWords) {
         Vector tempLines = this.splitLines(textStr, true);
         Vector wrappedLines = new Vector();
 
@@ -109,6 +123,16 @@
                 }
 
                 prevSpanWidth = 0;
+                if (!breakWords) {
+                    int wordSpan = wholeWordSpan(currentLine, charOffset, charSpan);
+                    // A shorter span is measured again, so that consumedWidth does not run ahead
+                    // of the text and end the line early.
+                    if (wordSpan < charSpan) {
+                        charSpan = wordSpan;
+                        spanWidth = font.substringWidth(currentLine, charOffset, charSpan);
+                    }
+                }
+
                 String wrappedSegment;
                 // Empty segments are not added.
                 if (!(wrappedSegment = currentLine.substring(charOffset, charOffset + charSpan)).equals("")) {
@@ -116,6 +140,11 @@
                 }
 
                 charOffset += charSpan;
+                // The spaces at the wrap point belong to neither segment.
+                if (!breakWords) {
+                    charOffset = skipSpaces(currentLine, charOffset);
+                }
+
                 consumedWidth += spanWidth;
                 spanFixed = false;
                 // Near the line end, the next search restarts from one character.
@@ -126,6 +155,30 @@
         }
 
         return wrappedLines;
+    }
+
+    /**
+     * Shortens a span that would cut a word in two, so that it ends before the spaces in front of
+     * that word. Returns the span unchanged if it reaches the line end, or if nothing but spaces
+     * comes before the word.
+     */
+    private static int wholeWordSpan(String line, int offset, int span) {
+        int cut = offset + span;
+        if (cut >= line.length()) {
+            return span;
+        }
+
+        // step back to the space before the word
+        while (cut > offset && line.charAt(cut) != ' ') {
+            --cut;
+        }
+
+        // then over any further spaces, so that the segment does not end with one
+        while (cut > offset && line.charAt(cut - 1) == ' ') {
+            --cut;
+        }
+
+        return cut > offset ? cut - offset : span;
     }
 
     /**
